Updating a jar archive is not safe against failure. Every update first moves the existing archive to a ".bak" file and then writes a new archive at the original path. When anything goes wrong after that move, the original contents are left behind. This happens with an unreadable backup, a missing input file, a duplicate entry name in the array form, an unreadable source archive in the copy, or a failing final close. Callers then find a truncated archive, or none at all. If the move itself fails, the archive is deleted outright.

An update should either complete or leave the archive exactly as it was. If no archive existed beforehand, a failed update should leave none behind.

All three rewriting operations, the two addFileToJar overloads and copyZip, follow the same scheme. The existing archive is renamed to the path plus ".bak", its entry names are read into a hashtable marked "old", and a new ZipOutputStream is opened on the original path. The new entries are written, the untouched old ones are copied across from the backup, and the backup is deleted. Nothing in that sequence undoes itself when a step fails. The comments already admit it. One says the exception is rethrown after the jar has been moved to the .bak name. Another, in the array overload, says that on a duplicate name the output jar is partly written while the .bak still holds the original contents.

The worst case sits right at the move. The return value of renameTo is ignored, and the next line is an unconditional delete of the jar. If the rename fails, for example because the .bak could not be freed or the file is locked, that delete may still remove the only copy. The failure surfaces only afterwards, when opening the backup as a ZipFile throws. copyZip has the same rename-then-delete pair on its target.

The second weakness is ordering. In the single-file overload, the backup is deleted before zos.close(). In the array overload, it is deleted inside the try while zos is closed only in the finally. Closing the ZipOutputStream is what writes the central directory, so a failure there leaves a broken new archive with no backup to return to. copyZip does close before deleting, but any exception earlier in it, such as a missing sFileFrom, leaves the target moved aside and an empty file in its place.

My approach is to make each operation transactional around the backup that already exists. I do not want to introduce a second mechanism such as writing to a temporary file and swapping it in at the end. That would change where the ".bak" appears and when, and the current scheme is already halfway to a proper rollback. The backup is exactly the original archive, so restoring means deleting whatever partial file sits at the original path and renaming the backup back.

I factor the move into a small static helper. It deletes a stale backup and throws an IOException if that fails. It then renames the jar and throws if renameTo returns false, and it never deletes the jar. A companion helper restores: if the backup exists and the partial output can be deleted, it renames the backup back and logs the result. If the partial file cannot be removed, it leaves the backup in place and logs that the original is kept there. A lost .bak is worse than a leftover one. A third helper bundles the failure path. It quietly closes the ZipFile on the backup, the ZipOutputStream and the FileOutputStream, then either restores, or deletes the partial output when there was no archive before and an output stream had actually been opened.

Those closes have to be quiet, and both streams have to be closed. If a STORED entry is left half written, the ZipOutputStream finishes that entry while closing, and the close can then throw before the underlying file stream is closed. An open file handle would block the delete and rename that the restore needs. A noisy close would also replace the real exception with a secondary one, which the array overload's finally can do today.

Each operation then gets a completion flag. The streams and the ZipFile move out to variables declared before the try, initialised to null, and each ZipFile is set back to null once it is closed. On the success path, zos and fos are closed inside the try, nulled, and only then is the flag set. The backup is deleted after the flag is set, never before. A finally checks the flag and runs the failure path when it is unset. I use a finally rather than another catch because the array overload also throws OisctJarException for a duplicate, and an unchecked exception from a bad argument must not strand the backup either.

One detail matters a great deal: bExists is set only after the move succeeds. The array overload and copyZip perform the move inside the guarded try. If the move throws there, the finally sees bExists false and fos null, so it neither restores nor deletes anything, and the untouched archive stays where it is. In the single-file overload, the move stays before its first try, and that first try's catch now closes the half-read backup and restores before rethrowing. In copyZip I open the try before the exists check without re-indenting its body. The file already does that in extractFilesFromJar, and it keeps the change readable.

Take an existing jar holding x and y, updated through the array overload with sEntryName {"a", "a"}. Today the first "a" is written, the second hits the "New" mark and throws OisctJarException("a"), and the finally closes the stream. That leaves a valid jar containing only "a" at the original path, plus a .bak with x and y. With the change, the same exception reaches the caller, but the partial jar is deleted and the .bak is renamed back. The path again holds x and y, and no .bak remains. If no jar existed beforehand, the call today leaves a jar containing one "a". Now it leaves no file. I name that in the task because callers can notice it.

A second example is copyZip with sFileFrom equal to sFileTo. Today the target is renamed to .bak and an empty file is created at sFileTo. Opening sFileFrom, which is now that empty file, fails, so the caller ends up with an empty file and a stray backup. With the change, the failure path closes the output, deletes the empty file, and renames the backup back. The exception still propagates.

What callers get on success does not change. Entries are written in the same order, the new ones first and then the surviving old ones from the backup. The backup is still deleted, and the "Deleted bakup file" log line still appears. The exceptions thrown are the same ones as today, with one exception: a failed move now throws an IOException naming the two paths instead of failing later while opening a missing backup. The extract methods and getJarEntryInputStream do not touch any of this. Existing callers, a stager constructing the tool and the static extractors, are unaffected.

A few comments become false and need mending. The array overload's note about the partly written jar and the .bak now describes the rollback. The note about the first-pass exception being rethrown after the move now says the backup is moved back first. The remark that closing zos also closes fos, so the second close is harmless, disappears along with that finally body. The comment about the older .bak being removed to free the rename target moves into the helper.

In the single-file overload, the branch that prints "Duplicate entry" would now fall into the failure path, because it never sets the flag, and would restore the archive. At that point the hashtable probably only ever holds "old" entries, so the branch is probably unreachable. Restoring is at least a consistent outcome if it ever runs.

A test should pin down several cases. A duplicate name in the array overload must leave the original jar byte-for-byte intact with no .bak beside it, and with no prior jar it must leave no file. A missing input file in the single-file overload must restore the archive. copyZip with a nonexistent source must restore the target. A successful update must still remove the backup and contain both the replaced entry and the untouched ones. The rename failure is harder to provoke portably. One test can pre-create a .bak that cannot be deleted, such as a non-empty directory of that name, and check that the jar is still present afterwards.

@@ -89,27 +89,26 @@
 
         m_sModJarBakLoc = new StringBuffer(m_sJarFile).append(".bak").toString();
         modJarFile = new File(m_sJarFile);
+        modJarBakFile = new File(m_sModJarBakLoc);
+
+        ZipFile          ozf   = null;
+        FileOutputStream fos   = null;
+        ZipOutputStream  zos   = null;
+        boolean          bDone = false;
 
         if (modJarFile.exists())
         {
-            bExists = true;
-
-            modJarBakFile = new File(m_sModJarBakLoc);
-            // An older .bak is removed first so the rename has a free target.
-            if (modJarBakFile.exists())
-            {
-                modJarBakFile.delete();
-            }
             // The existing jar moves to the .bak name and a new jar is written at the original
             // path. The backup is read twice: once for the names, and again to copy the entries
-            // that were not replaced.
-            modJarFile.renameTo(modJarBakFile);
-            modJarFile.delete();
+            // that were not replaced. If the move fails, the jar stays where it is and nothing
+            // else is done.
+            backupJar(modJarFile, modJarBakFile);
+            bExists = true;
 
             try
             {
                 // Create new ZipFile
-                ZipFile ozf = new ZipFile(m_sModJarBakLoc);
+                ozf = new ZipFile(m_sModJarBakLoc);
                 ZipEntry ze;
 
                 // Enumerate old entries
@@ -121,12 +120,15 @@
                 // Only the names are needed here. The backup is opened again later to copy the
                 // entries.
                 ozf.close();
+                ozf = null;
             }
             catch (IOException e)
             {
-                // The exception is rethrown here, after the jar has already been moved to the .bak
-                // name.
+                // The backup cannot be read, so it is moved back to the jar name before the
+                // exception is rethrown.
                 OiscuDebug.print(e);
+                closeZipQuietly(ozf);
+                restoreJar(modJarFile, modJarBakFile);
                 throw e;
             }
         }
@@ -134,8 +136,8 @@
         // start the JAR writing and update entries
         try
         {
-            FileOutputStream fos = new FileOutputStream(m_sJarFile);
-            ZipOutputStream zos = new ZipOutputStream (fos);
+            fos = new FileOutputStream(m_sJarFile);
+            zos = new ZipOutputStream (fos);
 
             // Write the new entry to the zip file; an existing old entry
             // of the same name is replaced
@@ -172,7 +174,7 @@
                 if (bExists)
                 {
                     // Create new ZipFile with bak name
-                    ZipFile ozf = new ZipFile(m_sModJarBakLoc);
+                    ozf = new ZipFile(m_sModJarBakLoc);
 
                     // Enumerate entries in bak to decide insert in new jar or not
                     for (Enumeration en = ozf.entries(); en.hasMoreElements();)
@@ -196,18 +198,35 @@
                         }
                     }
                     ozf.close();
-
+                    ozf = null;
+                }
+                // Closing zos writes the central directory. The backup is deleted only after
+                // that has succeeded, so a failed close can still fall back to it.
+                zos.close ();
+                zos = null;
+                fos.close ();
+                fos = null;
+                bDone = true;
+
+                if (bExists)
+                {
                     // delete the backup file
-                    modJarBakFile = new File (m_sModJarBakLoc);
                     modJarBakFile.delete();
                 }
-                zos.close ();
-                fos.close ();
             }
         }
         catch (IOException e)
         {   OiscuDebug.log(e + m_sJarFile);
             throw e;
+        }
+        finally
+        {
+            // Any failure before the new jar is complete leaves the jar as it was before this
+            // call: the partial output is dropped and the backup is moved back.
+            if (!bDone)
+            {
+                abandonJar(ozf, zos, fos, bExists, modJarFile, modJarBakFile);
+            }
         }
     }
 
@@ -250,7 +269,9 @@
 
         FileOutputStream fos =null;
         ZipOutputStream zos = null;
+        ZipFile ozf = null;
         boolean bExists = false;
+        boolean bDone = false;
         File modJarFile     = null;
         File modJarBakFile  = null;
 
@@ -270,21 +291,17 @@
                      new StringBuffer(m_sJarFile).append(".bak").toString();
 
             modJarFile = new File(m_sJarFile);
+            modJarBakFile = new File(m_sModJarBakLoc);
 
             if (modJarFile.exists())
             {
+                // bExists is set only after the move succeeds, so a failed move leaves the jar
+                // in place and nothing is restored or deleted for it.
+                backupJar(modJarFile, modJarBakFile);
                 bExists = true;
 
-                modJarBakFile = new File(m_sModJarBakLoc);
-                if (modJarBakFile.exists())
-                {
-                    modJarBakFile.delete();
-                }
-                modJarFile.renameTo(modJarBakFile);
-                modJarFile.delete();
-
                 // Create new ZipFile
-                ZipFile ozf = new ZipFile (m_sModJarBakLoc);
+                ozf = new ZipFile (m_sModJarBakLoc);
                 ZipEntry ze;
 
                 // Enumerate old entries
@@ -294,6 +311,7 @@
                     zipEntryHash.put(ze.getName(), "old");
                 }
                 ozf.close();
+                ozf = null;
             }
 
             // start the JAR writing and update entries
@@ -305,8 +323,9 @@
             for( int i=0; i<sFileName.length; i++)
             {
                // The array version marks written names "New". A name repeated in sEntryName
-               // therefore throws here with that name. By then the output jar is partly written
-               // and the .bak still holds the original contents.
+               // therefore throws here with that name. The partly written output jar is then
+               // dropped and the original jar is moved back from the .bak; if there was no jar
+               // before this call, none is left.
                String status = (String)zipEntryHash.get(sEntryName[i]);
                if (status != null && !status.equals ("old"))
                {
@@ -337,7 +356,7 @@
             if (bExists)
             {
                 // Create new ZipFile with bak name
-                ZipFile ozf = new ZipFile(m_sModJarBakLoc);
+                ozf = new ZipFile(m_sModJarBakLoc);
                 ZipEntry ze;
 
                 // Enumerate entries in bak to decide insert in new jar or not
@@ -357,9 +376,20 @@
                     }
                 }
                 ozf.close();
-
+                ozf = null;
+            }
+
+            // Closing zos also closes fos and writes the central directory. The backup is
+            // deleted only after that has succeeded.
+            zos.close ();
+            zos = null;
+            fos.close ();
+            fos = null;
+            bDone = true;
+
+            if (bExists)
+            {
                 // delete the backup file
-                modJarBakFile = new File (m_sModJarBakLoc);
                 modJarBakFile.delete();
                 OiscuDebug.log("Deleted bakup file " + m_sModJarBakLoc);
             }
@@ -378,16 +408,155 @@
 
         finally
        {
-            // Closing zos also closes fos. The second close is harmless.
-            if(zos !=null)
-            {
-                zos.close ();
-            }
-            if(fos!=null)
-            {
-                fos.close ();
+            // Any failure before the new jar is complete, including a duplicate entry name,
+            // leaves the jar as it was before this call.
+            if (!bDone)
+            {
+                abandonJar(ozf, zos, fos, bExists, modJarFile, modJarBakFile);
             }
        }
+    }
+
+    //------------------------------------------------------------------------
+    // backupJar(jarFile, bakFile)
+    //
+    //  Move an existing jar archive to its backup name, so that a new archive
+    //  can be written at the original path
+    //
+    // Arguments:
+    //      jarFile     - the jar archive to be moved
+    //      bakFile     - the backup name it is moved to
+    //
+    // Returns
+    //      none; an IOException is thrown if the jar could not be moved, in
+    //      which case it is still at its original path
+    //
+    //------------------------------------------------------------------------
+    private static void backupJar (File jarFile, File bakFile) throws IOException
+    {
+        // An older .bak is removed first so the rename has a free target.
+        if (bakFile.exists() && !bakFile.delete())
+        {
+            throw new IOException("Cannot delete old backup file " + bakFile.getPath());
+        }
+        // The jar itself is never deleted here. If the rename fails, the jar is left alone and
+        // the update stops.
+        if (!jarFile.renameTo(bakFile))
+        {
+            throw new IOException("Cannot move " + jarFile.getPath() + " to "
+                                  + bakFile.getPath());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // restoreJar(jarFile, bakFile)
+    //
+    //  Move a backup back to the jar name after a failed update, dropping
+    //  whatever partial archive was written at the jar name
+    //
+    // Arguments:
+    //      jarFile     - the jar archive that was being updated
+    //      bakFile     - the backup holding its original contents
+    //
+    // Returns
+    //      none
+    //
+    //------------------------------------------------------------------------
+    private static void restoreJar (File jarFile, File bakFile)
+    {
+        if (!bakFile.exists())
+        {
+            OiscuDebug.log("No backup file " + bakFile.getPath() + " to restore from");
+            return;
+        }
+        // The backup is kept if the partial jar cannot be removed, so the original contents
+        // are never lost.
+        if (jarFile.exists() && !jarFile.delete())
+        {
+            OiscuDebug.log("Cannot delete partial " + jarFile.getPath()
+                           + "; original kept in " + bakFile.getPath());
+            return;
+        }
+        if (bakFile.renameTo(jarFile))
+        {
+            OiscuDebug.log("Restored " + jarFile.getPath() + " from " + bakFile.getPath());
+        }
+        else
+        {
+            OiscuDebug.log("Cannot restore " + jarFile.getPath() + "; original kept in "
+                           + bakFile.getPath());
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // closeZipQuietly(zf)
+    //
+    //  Close a ZipFile during failure handling, ignoring errors
+    //
+    //------------------------------------------------------------------------
+    private static void closeZipQuietly (ZipFile zf)
+    {
+        if (zf != null)
+        {
+            try
+            {   zf.close();
+            }
+            catch (IOException e)
+            {}
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // abandonJar(ozf, zos, fos, bExists, jarFile, bakFile)
+    //
+    //  Undo an unfinished jar update: close what is still open, then either
+    //  move the backup back or remove the partial archive
+    //
+    // Arguments:
+    //      ozf         - the backup or source ZipFile still open, or null
+    //      zos         - the output ZipOutputStream still open, or null
+    //      fos         - the output FileOutputStream, or null if never opened
+    //      bExists     - true if the jar had been moved to bakFile
+    //      jarFile     - the jar archive being updated
+    //      bakFile     - the backup of the jar archive
+    //
+    // Returns
+    //      none
+    //
+    //------------------------------------------------------------------------
+    private static void abandonJar (ZipFile ozf, ZipOutputStream zos, FileOutputStream fos,
+                                    boolean bExists, File jarFile, File bakFile)
+    {
+        closeZipQuietly(ozf);
+        // Errors while closing are ignored so that the exception that caused the failure is
+        // the one the caller sees. Both streams are closed, since a failing close of zos can
+        // leave fos open, and an open file would block the restore.
+        if (zos != null)
+        {
+            try
+            {   zos.close();
+            }
+            catch (IOException e)
+            {}
+        }
+        if (fos != null)
+        {
+            try
+            {   fos.close();
+            }
+            catch (IOException e)
+            {}
+        }
+
+        if (bExists)
+        {
+            restoreJar(jarFile, bakFile);
+        }
+        else if (fos != null && jarFile != null)
+        {
+            // There was no jar before this call, so the partial one is removed.
+            jarFile.delete();
+        }
     }
 
     /**
@@ -651,12 +820,15 @@
         // old/new
         Hashtable zipEntryHash = new Hashtable();
 
-        ZipFile  ozf;
+        ZipFile  ozf = null;
         ZipEntry ze;
 
         // Output stream
-        FileOutputStream fos;
-        ZipOutputStream  zos;
+        FileOutputStream fos = null;
+        ZipOutputStream  zos = null;
+
+        // Set once the output file is complete
+        boolean bDone = false;
 
         // Flag variable for existance of the output file
         boolean bExists =  false;
@@ -670,19 +842,18 @@
 
         // The target path is used as given, without canonical form or slash changes. The backup is
         // sFileTo plus ".bak".
+        fJarBakFile = new File(sFileTo+".bak");
+
+        // Everything from the move on runs under a guard that moves the backup back if the
+        // copy does not complete.
+        try
+        {
         if( fToJarFile.exists() )
         {
-           // File exists; move it to the backup file
+           // File exists; move it to the backup file. A failed move throws before bExists is
+           // set, so the target is left untouched.
+           backupJar( fToJarFile, fJarBakFile );
            bExists = true;
-
-           fJarBakFile = new File(sFileTo+".bak");
-           if( fJarBakFile.exists() )
-           {
-               fJarBakFile.delete();
-           }
-           fToJarFile.renameTo( fJarBakFile );
-
-           fToJarFile.delete();
 
            // Store the entries
            ozf = new ZipFile(sFileTo+".bak");
@@ -694,6 +865,7 @@
                 zipEntryHash.put( ze.getName(),"old" );
            }
            ozf.close();
+           ozf = null;
            OiscuDebug.log("Read entries from " + sFileTo + " to " + sFileTo + ".bak");
         }
 
@@ -728,6 +900,7 @@
            insertZipEntry( ozf, zos, ze, nze );
         }
         ozf.close();
+        ozf = null;
 
         // Store all old entries ...
         String sBakFile = sFileTo + ".bak";
@@ -760,10 +933,24 @@
                 }
             }
             ozf.close();
+            ozf = null;
         }
         // Closing zos also closes fos and writes the central directory. Without this close the
         // archive is unreadable.
         zos.close();
+        zos = null;
+        fos = null;
+        bDone = true;
+        }
+        finally
+        {
+            // If the copy did not complete, the partial target is dropped and a backed up
+            // target is moved back.
+            if (!bDone)
+            {
+                abandonJar(ozf, zos, fos, bExists, fToJarFile, fJarBakFile);
+            }
+        }
 
         // Finally Delete bakup file
         File modJarBakFile = new File( sFileTo + ".bak" );
